The image URL for a product or shop changes from one call to the next, because the host number is picked at random. The same goods id can come back as img2 on one call and img7 on the next. That defeats browser and proxy caching of images and QR codes, and it makes the URL impossible to assert in a test. The URL should be fully determined by the target type and id, including the host. Different ids should still spread evenly over the ten hosts. The directory numbers and the rest of the path must stay exactly as they are today.

Today buildUrl hashes the id with MD5 and turns the digest into 32 upper-case hex characters. It feeds the first two and last two characters through hashNibble to get two zero-padded directory numbers. It then appends "img" plus (int) Math.floor(Math.random() * 10) as the host. Everything in the path is a pure function of targetType and id, except that one number. Math.random() returns a value in [0, 1), so the host index is 0 to 9 and differs from call to call. The comment right above it even says that the same id can yield different URLs.

That is the weakness. The QR code and goods detail screens build URLs for a goods id or a seller domain. Each time they do, they get a URL that a cache has probably not seen before, so the same picture is fetched again from a different host. A unit test of buildUrl can only check the path with a pattern, never the exact string. Random choice does spread load. But per-request spreading is not needed to spread load: spreading per id is enough, and it keeps each id's URL stable.

So the host should come from the digest that is already computed. I want three properties: the result is always 0 to 9, the same id always gives the same index, and ids spread evenly across hosts. The code offers two shortcuts, and both fall short. I could run hashNibble on two more hex characters, but it yields 0 to 15, and folding that onto ten hosts with a modulo sends 6 of the 16 values to hosts 0 to 5 twice as often. I could take one digest byte as (b & 0xff) % 10, but 256 is not a multiple of ten, so hosts 0 to 5 would get 26 of every 256 ids and hosts 6 to 9 only 25.

Reading all 16 bytes as one unsigned 128-bit number and taking it modulo ten avoids that almost entirely. 2^128 ends in the digit 6, so remainders 0 to 5 each occur exactly once more than 6 to 9 out of roughly 3.4 × 10^38 values, which is negligible. new BigInteger(1, digested) gives exactly that unsigned reading, with signum 1 so a leading byte at or above 0x80 does not make it negative. mod with a positive divisor always returns 0 to 9, and intValue is then safe. A hand-rolled loop of idx = (idx * 256 + (b & 0xff)) % 10 would give the same number without an import. The BigInteger form states the intent in one line, so I prefer it. I also keep the divisor as a named constant, so the host count lives in one place.

I put this in a small private helper next to hashNibble. It takes the digest bytes that buildUrl already has in scope as digested, so the MD5 is computed once and the hex loop is untouched. The host append then calls the helper instead of Math.random(). The comment above it has to change, because it currently says the opposite of what the code will do. The file header ends by saying the host names are picked at random, and that must be corrected too.

The public signature of buildUrl, its checked exceptions and every other part of the URL stay as they are. Both TargetType.PRODUCT and TargetType.SHOP calls keep compiling and get the same scheme, host suffix, "images2w/code/" prefix, label, directory numbers, id and ".jpg" as before. The only thing a caller notices is that repeated calls for one id now agree on the host. The servers behind img0 to img9 presumably all serve the same tree today, since any of them could be chosen for any id, so fixing one per id should break nothing.

Take the empty id as an example. MD5 of "" is D41D8CD98F00B204E9800998ECF8427E. Under the present lines, each call produces any of img0 to img9. Under the new lines, the value modulo 2 is 0, because the last hex digit E is even. The value modulo 5 is the sum of the hex digits modulo 5, since 16 leaves remainder 1 when divided by 5, and those digits sum to 246, which leaves 1. Together that is 6 modulo 10, so the URL always starts with http://img6.images.example/. A digest whose first byte is 0xFF would make a negative number with the signed constructor. With signum 1 it stays positive, and the index stays inside 0 to 9.

A test should call buildUrl twice with the same type and id and assert equal strings. It should assert that the empty id lands on img6. It should also check that the host digit is always a single character 0 to 9 across a batch of ids, and that for the empty id the directory part is unchanged from what the current code produces, apart from the host.

@@ -2,11 +2,13 @@
  * Builds an image URL from a target type and an id. The id's MD5 digest becomes 32 upper-case hex
  * characters, and hashNibble reduces its first two and its last two characters to two-digit
  * directory numbers. These numbers, the type's label and the id form the path on one of ten host
- * names picked at random.
+ * names, picked by reducing the whole digest modulo ten so that the same id always maps to the
+ * same host and therefore to the same URL.
  */
 package com.lanbedor.mobsite.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,9 @@
  * 
  */
 public final class ImageUrlBuilder {
+
+	/** Number of image hosts, named img0 to img9. */
+	private static final BigInteger HOST_COUNT = BigInteger.valueOf(10);
 
 	/**
 	 * Parses two hex digits (0 to 255), scrambles them with shifts, adds and xors that wrap on
@@ -27,6 +32,17 @@
 		hashedV += (hashedV << 4);
 		hashedV ^= (hashedV >>> 10);
 		return (hashedV) & 15;
+	}
+
+	/**
+	 * Picks the image host for an id from its MD5 digest. The 16 bytes are read as one unsigned
+	 * number and reduced modulo the host count, so the result is always 0 to 9 and the same id
+	 * always lands on the same host, which lets browsers and proxies cache its image. Over many
+	 * ids the hosts are hit about equally often: 2^128 is so large that the remainder bias is
+	 * negligible, unlike reducing a single byte or a hashNibble value.
+	 */
+	private static int hostIndex(byte[] digested) {
+		return new BigInteger(1, digested).mod(HOST_COUNT).intValue();
 	}
 
 	public static String buildUrl(final TargetType targetType, final String id)
@@ -63,8 +79,8 @@
 		final String imageTypeCode = TargetType.labelForCode(targetType.code);
 		final StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("http://");
-		// The host index is a random 0 to 9, so the same id can yield different URLs.
-		urlBuilder.append("img" + ((int) Math.floor(Math.random() * 10)));
+		// The host index comes from the digest, so the same id always yields the same URL.
+		urlBuilder.append("img" + hostIndex(digested));
 		urlBuilder.append(".images.example/images2w/");
 		urlBuilder.append("code").append("/").append(imageTypeCode)
 				.append("/").append(md5strStart2HashedVStr).append("/")
